When a record is accepted but one of its drawings fails to upload, the screen is stuck. No success message appears and the screen never closes. The submit button stays disabled, so there is no way to try again. Closing the screen loses the drawings, because the record is already stored.

After a partial failure, the user should be told how many images did not upload and be able to tap submit again. That retry should send only the failed images for the same record and must not post the record a second time. When every image is through, the screen closes as it does today.

Today a successful "1028" post stores sheetInspectId and loops over toYaImageLists, setting pos = i for each image and calling getUpdateImage. After the loop pos is the list size minus one. Each upload whose CZJG is "000000" runs `pos-- == 0`, and the answer that reads zero clears the lists, shows "操作成功！" and calls finish(). The countdown only moves on success. The upload callback's onError does nothing but AppContext.ifNet(), and a non-success CZJG falls straight through.

So one bad image is enough to break the flow. Take three images where the second hits a network error. pos starts at 2. The first success compares 2 with 0 and leaves 1. The error changes nothing. The third success compares 1 with 0 and leaves 0, so no answer ever reads zero. Nothing else can happen after that.

The submit button makes it worse. to_LineCollection disables it before posting and re-enables it only when the record post fails while online or returns a non-success code. On the upload path it stays disabled. The user can neither retry nor get any feedback. Leaving the screen drops the drawings, even though the inspection record already exists on the server under sheetInspectId.

I want every upload answer to count, whether it succeeds, returns a non-success code or fails with an error. I also want to remember which paths failed. When the last answer of a round arrives there are two outcomes. If nothing failed, the screen behaves as before: it clears toYaImageLists and Mdata.canvasBitmap, shows "操作成功！" and finishes. If something failed, it tells the user how many images failed, keeps their paths and makes the submit button clickable again. The next tap on submit then sends only those paths against the existing sheetInspectId and skips validation and the record post.

There is an obvious alternative: re-enable the button and let the user resubmit everything. That would post "1028" again and very likely create a duplicate inspection record, and it would upload images that already succeeded. Another option is to retry failed uploads automatically in a loop, but with no connection that would spin without end. A user-driven retry of just the failures keeps the user in control and keeps the server side clean.

I plan to put the round logic in two small methods. startImageUploads takes a list, copies it, clears the failure list, sets pos to the number of paths and calls getUpdateImage for each. The copy matters because the retry passes the failure list itself, which is cleared at the start of the round; without the copy the loop would iterate an emptied list. onImageUploadAnswered takes the path and a success flag. It records the path on failure, decrements pos, and acts only when pos reaches zero. Counting down from the size with a pre-decrement makes the last answer the one that acts, whatever order the answers arrive in. OkHttpUtils probably delivers callbacks on the main thread, so the shared counter needs no locking, as the current code already assumes.

In getUpdateImage, onError keeps its ifNet() call and then reports a failure. The success branch of onResponse keeps its typed parse and reports success, and a new else branch reports failure for any other CZJG. The inner `if (czjg.equals("000000"))` that repeated the outer test goes away with the old countdown. In to_LineCollection the loop becomes a single call to startImageUploads. The comments that described pos as "list size minus one" become false, so I rewrite them and the field's doc comment. The no-image branch that finishes right away stays as it is.

In onClick, the submit case first checks whether sheetInspectId is set and the failure list is non-empty. If both hold, it disables the button, starts a round over the failed paths and breaks before any field checks. The failure list can only be non-empty after a round, and rounds only start once sheetInspectId has been assigned, so the null check is a cheap extra guard. On a fresh screen both conditions are false and the tap goes through the same nested validation and to_LineCollection as today.

Back to the three-image example, with the second image failing. pos starts at 3. The answers bring it to 2, then 1 with that path stored, then 0. With one failure on file the user sees "巡检记录已提交，1张图片上传失败，请点击提交重新上传" and the button becomes clickable. The next tap sets pos to 1 and uploads only that path. Its success brings pos to 0 with no failures, so the lists are cleared, "操作成功！" appears and the screen finishes. In the all-success case with two images, pos goes 2, 1, 0 and the screen finishes exactly as before.

There are a few edge cases. During a retry the form fields are ignored, which is correct because the record is already stored and only images are outstanding. If the user draws something new after a partial failure, the broadcast rebuilds toYaImageLists under new names, but the retry still sends only the recorded failures, so the new drawing is not uploaded. I accept that for now. An empty path list would leave pos at zero without any request, but startImageUploads is only reached with a non-empty list. A retry that fails again simply leaves those paths in the list, and the button is enabled once more.

A test should cover four cases. The first is a round where every upload succeeds, which must finish exactly once and only after the last answer. The second mixes a success with a non-success CZJG and an onError, and must leave those two paths in the failure list with submit clickable. The third taps submit in that state and must issue uploads only for the failed paths and no "1028" request. The fourth checks that a fresh activity still runs validation on submit.

@@ -369,6 +369,13 @@
 					mContext, this, takePhotoImage);
 			break;
 		case R.id.btn_line_collection_submit:
+			// Once the record has been accepted, a tap only resends the drawings whose upload
+			// failed, so the record itself is never posted twice.
+			if (sheetInspectId != null && !failedUploads.isEmpty()) {
+				btn_line_collection_submit.setClickable(false);
+				startImageUploads(failedUploads);
+				break;
+			}
 			// The checks are nested, so they run in this order and stop at the first failure. Only
 			// when the title, times, place, kind, status, name, phone, content, craft and room
 			// checks all pass is the form serialized and posted.
@@ -654,10 +661,14 @@
 	}
 
 	/**
-	 * Both are shared across calls: pos counts pending image uploads and fileLen holds the last
-	 * measured file size.
+	 * Both are shared across calls: pos counts the uploads of the current round still awaiting an
+	 * answer and fileLen holds the last measured file size.
 	 */
 	int pos, fileLen = 1;
+	/**
+	 * Paths whose upload failed in the last round; a later tap on submit uploads only these.
+	 */
+	private List<String> failedUploads = new ArrayList<String>();
 
 	// 在线采集的全部数据的请求数据----start
 	public String getLineCollection() {
@@ -813,15 +824,9 @@
 											.getSheetInspectId()
 											+ "";
 									if (toYaImageLists.size() > 0) {
-										for (int i = 0; i < toYaImageLists
-												.size(); i++) {
-											// After the loop pos equals the list size minus one,
-											// the countdown that getUpdateImage's responses
-											// consume.
-											pos = i;
-											getUpdateImage(toYaImageLists
-													.get(i));// 保存服务器图片地址
-										}
+										// Every drawing is sent against the new sheetInspectId;
+										// the answers are tallied in onImageUploadAnswered.
+										startImageUploads(toYaImageLists);
 
 									} else {
 										ToastUtil
@@ -1001,6 +1006,45 @@
 						});
 	}
 
+	/**
+	 * Starts one upload round over a copy of the given paths, so the caller may pass
+	 * failedUploads itself. The countdown and the failure list are reset for the round.
+	 */
+	public void startImageUploads(List<String> paths) {
+		List<String> uploads = new ArrayList<String>(paths);
+		failedUploads.clear();
+		pos = uploads.size();
+		for (int i = 0; i < uploads.size(); i++) {
+			getUpdateImage(uploads.get(i));// 保存服务器图片地址
+		}
+	}
+
+	/**
+	 * Called once per upload answer: success, a non-success CZJG or a network error. When the
+	 * last answer of the round arrives the screen closes if nothing failed; otherwise the failed
+	 * paths are kept and submit is re-enabled so the next tap retries only them.
+	 */
+	private void onImageUploadAnswered(String filePath, boolean success) {
+		if (!success) {
+			failedUploads.add(filePath);
+		}
+		if (--pos > 0) {
+			return;
+		}
+		if (failedUploads.isEmpty()) {
+			if (toYaImageLists.size() > 0) {
+				toYaImageLists.clear();
+				Mdata.canvasBitmap.clear();
+			}
+			ToastUtil.showToast(mContext, "操作成功！");
+			finish();
+		} else {
+			ToastUtil.showToast(mContext, "巡检记录已提交，" + failedUploads.size()
+					+ "张图片上传失败，请点击提交重新上传");
+			btn_line_collection_submit.setClickable(true);
+		}
+	}
+
 	/*
 	 * 网络连接上传图片到服务器获取图片地址
 	 */
@@ -1056,7 +1100,8 @@
 							@Override
 							public void onError(Call call, Exception e) {
 								AppContext.ifNet();
-
+								// An error still counts as an answer so the round can end.
+								onImageUploadAnswered(filePath, false);
 							}
 
 							@Override
@@ -1073,25 +1118,11 @@
 													new TypeReference<RetData<ImageResposne>>() {
 													});
 
-									// Each successful upload decrements pos, and the call that
-									// sees zero closes the screen. With three images pos starts at
-									// 2, and the third success reads 0, clears the lists and
-									// finishes.
-									if (czjg.equals("000000")) {
-										if (pos-- == 0) {
-
-											if (toYaImageLists.size() > 0) {
-												toYaImageLists.clear();
-												Mdata.canvasBitmap.clear();
-											}
-									
-												ToastUtil
-														.showToast(mContext,
-																"操作成功！");
-											
-											finish();
-										}
-									}
+									// Each answer decrements pos; the one that reaches zero
+									// either closes the screen or offers a retry of the failures.
+									onImageUploadAnswered(filePath, true);
+								} else {
+									onImageUploadAnswered(filePath, false);
 								}
 
 							}
